The guide screen forgets the user's grid/list choice. After a rotation or any other recreation of the fragment, the guides come back as a three-column grid even if the user had switched to the list. When only the view is rebuilt, for example on returning from the back stack, it is worse. The tiles are laid out one per row but still in grid form, with no description or count, and the toggle icon no longer matches. The screen should reopen in the layout the user last picked, with the matching icon and a correctly sized holder.

Today the layout mode lives only in two plain fields, isGrid and MAXCOLUMN. They start as true and 3. The toggle listener in onCreateView is the only thing that changes them: it sets MAXCOLUMN, rebuilds the tiles, and then showGuideAsList or showGuideAsGrid flips isGrid. Nothing writes these values into the saved state. onCreate does nothing with savedInstanceState, and onCreateView always runs setGuideTileParams and initializeData and then returns. No code brings the tiles, the icon or the holder into line with a mode other than the default.

That causes two distinct faults. When the fragment instance itself is recreated, for example on rotation, the new instance starts with isGrid true and MAXCOLUMN 3, so the list choice is simply lost. When only the view is recreated and the instance survives, isGrid stays false and MAXCOLUMN stays 1. setGuideTileParams then sizes tiles for one column, and createGridView places them one per row, but it always builds them in grid form with description and count hidden. The toggle icon comes back as whatever the layout declares, probably the grid icon. The next tap reads isGrid as false and takes the grid branch, so the icon and the behaviour disagree until the user taps twice.

I want one fix that covers both cases. For the instance case, I save isGrid in onSaveInstanceState under a private key. In onCreate I read it back and derive MAXCOLUMN from it, 3 for the grid and 1 for the list. This matches the values the toggle uses, and it happens before onCreateView, so setGuideTileParams already sizes the first build for the right column count. For the view case, the fields already hold the right values, so the same restore step in onCreateView serves both paths. After initializeData has built the tiles, if isGrid is false I switch them to list form, set the list icon the toggle uses, and call setHolderHeight.

For the switch to list form I don't want to repeat the loop that showGuideAsList already has. But a restored screen must not play the transition: the stored grid animation resizes a tile from one tile to MAXCOLUMN tiles wide and slides it, and on a fresh view that would be a pointless flicker. So showGuideAsList takes a boolean that decides whether the model's stored animation is started. The toggle passes true and keeps its present behaviour exactly. The restore path passes false. The method stays private, so no other file depends on its signature. showGuideAsGrid needs no such parameter, because the restore path never has to force the grid: createGridView already builds grid form.

Another way would be to keep the state only in fields and read it in onCreateView. That would fix the view-only case but not rotation, because a new instance starts from the field defaults. A setting shared across all instances, like the static widthPixels, would leak the choice between unrelated screens and would not survive process death. The saved-instance bundle is the standard place for this UI state.

setHolderHeight must run only on the list restore path. It reads isGrid, which showGuideAsList has just set to false. The initial grid build today never calls it, and the holder probably relies on its layout height there. Calling it for the grid too would change the first screen of every user, so I leave the grid path untouched. mainLayout comes from an inflated layout with a parent, so its layout params should exist when setHolderHeight reads them in onCreateView.

Some edge cases. A missing key, on a first launch or from an older saved state, falls back to true, which is today's default. An empty guide list means showGuideAsList loops over no children and setHolderHeight computes margin plus zero rows, so the holder is just one margin high. The toggle branches are unchanged apart from passing true, so animation on a real tap still works as before. The comment on isGrid says it is flipped only at the end of showGuideAsGrid and showGuideAsList. That becomes false once onCreate restores it, so I correct it, and I also adjust the showGuideAsList doc to mention the optional animation.

Here is a concrete case on a 1080px-wide display with a 3px margin and seven guides, after the user chooses the list and rotates. Today the new instance shows the grid: tiles of 356 by 415 in three columns, with the grid icon. With the change, onCreate restores isGrid false and MAXCOLUMN 1. setGuideTileParams gives 1074 by 358 tiles, which are shown with descriptions and counts, the list icon is set, and setHolderHeight gives 3 + 7 × 361 = 2530px. In the view-only case today, the same seven tiles appear one per row at 1074 by 358 but with text hidden and a stale icon. Now they come up in proper list form.

A test should pin down a few things. Saving in list mode and recreating should give isGrid false and MAXCOLUMN 1, with descriptions visible and no animation running on the children. A recreation in grid mode should look exactly as today. One tap after a list restore should go to the grid and show the grid icon. The holder height after a list restore should equal margin plus the child count times tileHeight plus margin.

Callers only construct the fragment with the no-argument constructor, and that stays the same. No public member changes, and the bundle key is private to the fragment.

@@ -81,8 +81,13 @@
      */
     int tileWidth, tileHeight;
     /**
-     * True while tiles show the grid form; flipped only at the end of showGuideAsGrid and
-     * showGuideAsList, and read by the toggle and setHolderHeight.
+     * Key under which the current grid/list choice is kept in the saved instance state.
+     */
+    private static final String KEY_IS_GRID = "hia_guide_is_grid";
+    /**
+     * True while tiles show the grid form; flipped at the end of showGuideAsGrid and
+     * showGuideAsList, restored in onCreate from the saved state, and read by the toggle and
+     * setHolderHeight.
      */
     boolean isGrid = true;
     /**
@@ -128,6 +133,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the layout chosen before the fragment was recreated, so the first build in
+        // onCreateView already uses the matching column count.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, true);
+            MAXCOLUMN = isGrid ? 3 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
     }
 
     /**
@@ -157,7 +174,7 @@
                 MAXCOLUMN =  1;
                 setGuideTileParams();
                 createGridView(guides,tileWidth,tileHeight);
-                showGuideAsList();
+                showGuideAsList(true);
                 ((ImageView)v).setImageResource(R.drawable.ic_format_list_bulleted_white_24dp);
             }else{
                 MAXCOLUMN = 3;
@@ -177,6 +194,13 @@
         // Tile sizes must exist before initializeData, which builds the first tiles in grid form.
         setGuideTileParams();
         initializeData();
+        // When the list layout was active, the freshly built tiles are switched to list form
+        // straight away, without the transition, and the icon and holder height follow it.
+        if (!isGrid) {
+            showGuideAsList(false);
+            toggleImage.setImageResource(R.drawable.ic_format_list_bulleted_white_24dp);
+            setHolderHeight();
+        }
         FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, null, getContext());
         return view;
     }
@@ -202,10 +226,11 @@
     }
 
     /**
-     * Switches every tile to list form, showing description and count with a wrap-content title,
-     * and plays the animation stored as the grid view animation.
-     */
-    private void showGuideAsList(){
+     * Switches every tile to list form, showing description and count with a wrap-content title.
+     * When animate is true it plays the animation stored as the grid view animation; a restored
+     * screen passes false so the tiles appear in place.
+     */
+    private void showGuideAsList(boolean animate){
         for(int i=0; i<mainLayout.getChildCount(); i++){
             HIAGuideListModel model = (HIAGuideListModel) mainLayout.getChildAt(i).getTag();
             View view = mainLayout.getChildAt(i);
@@ -213,7 +238,7 @@
             view.findViewById(R.id.mGuideCount).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.textView)).getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             ((TextView)view.findViewById(R.id.textView)).getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            if(model!=null)
+            if(model!=null && animate)
                 view.startAnimation(model.getGridvIewAnim());
         }
         isGrid = false;
